When the crop state is initialised, the crop is scaled until it touches the outer rect on its tighter axis, so a crop limited by width runs flush from the left edge to the right edge. That leaves no room for handles or a border drawn around the crop. Let whoever sets up the crop ask for free space at the sides and at the top and bottom, chosen separately. Oversized space must not collapse the crop, and negative or undefined space should be refused. Setups that ask for nothing must keep today's result.

The fit in kind 22 takes the mapped crop and scales it by the smaller of two ratios, `outerWidth / mappedWidth` and `outerHeight / mappedHeight`. It then hands the scaled size and `outer` to `RectFitting.centerIn`. Taking the smaller ratio means that the crop always fills one axis of `outer` completely. The other axis gets whatever slack the aspect ratio leaves.

The comment beside that code gives a good example: a 200×100 crop in a 600×600 outer rect scales by 3 to 600×300. Vertically there are 150 units free above and 150 below. Horizontally there is nothing, because the crop spans 0 to 600. Anything drawn on or just outside the left and right edges of the crop falls outside `outer`, and a touch target on those edges is half lost. Nothing in the calculation lets a caller ask for a margin.

A caller could try to get the margin by passing a smaller outer rect. I don't want to rely on that, because `outer` is the actual area the crop lives in, and it probably also travels with the published crop state. Shrinking it would mix up two facts: how large the area is, and how much of it the initial fit may use. The margin should affect only the scale.

So I add two values, `horizontalInset` and `verticalInset`, and let them reduce the extents that go into the ratios. The centring still uses the full `outer`. Because each inset applies equally at both ends of its axis, the reduced area has the same centre as `outer`, so centring in one is the same as centring in the other. That saves me from building another rect with packed offsets just to describe the inner area.

With insets of 20 on both axes, the example now works out differently. The available extents are 560 and 560, the ratios are 2.8 and 5.6, and the scale is 2.8. The crop becomes 560×280 and, for an outer rect starting at the origin, sits from 20 to 580 horizontally and from 160 to 440 vertically. Today the same input gives 600×300, from 0 to 600 and from 150 to 450.

An inset is a minimum margin, not an exact one, and on the looser axis it may change nothing. With a vertical inset of 100 and no horizontal one, the same crop has 400 units of height available. The height ratio is 4, the width ratio is still 3, and the result stays 600×300, because the 150 free units above and below already satisfy the request. I think that is the right meaning: the aspect ratio must hold, and the crop should be as large as the margins allow.

The awkward case is an outer rect that is small compared with the margins, which is easy to imagine when a layout is first measured at a tiny size. Subtracting 40 from both ends of a 60 unit side gives −20, and a negative scale would mirror the crop. Clamping at zero is hardly better, since a zero scale squashes everything to a point. Dropping the inset altogether at some threshold would make the crop jump in size as the area shrinks.

I therefore keep at least half of each side for the crop, through a `MIN_FIT_FRACTION` of 0.5 in a small helper called `fitExtent`. The 60 unit side then yields 30 instead of −20. For the 200×100 crop in a 60×60 outer rect with insets of 40, the scale is 0.15 and the crop is 30×15, where no insets would give 60×30. The margin shrinks smoothly with the area and the scale stays positive as long as the sides are positive. Even an infinite inset ends up at the half, so it needs no separate check.

Setups without a margin must not move by even a rounding step. With an inset of zero, `fitExtent` subtracts zero from the extent and compares the result with half of it, so a positive extent comes back exactly as it went in. The two ratios then get the same operands as before. That is why I can run every kind 22 instance through the helper and need no second path for instances without insets.

The insets have to get in through a constructor, since the fields are final. The obvious shape, three captures plus one float, is a trap. The general constructor takes three `Object` captures and a `byte` kind, and a `byte` argument also widens to `float`. A call with a `Rect`, a `CropStateHolder`, a `CropStyle` and a byte kind would match both, with neither more specific, and would stop compiling. Two floats make a five-argument constructor, which cannot collide with the three- and four-argument ones.

I also avoid a new kind number. The default branch takes every value without its own case, so claiming an unused number could silently change what an instance using it does today. The new constructor fixes kind 22 itself and takes typed parameters, in the same spirit as the constructors that fix kinds 9, 10 and 12. Callers elsewhere pass their captures followed by a number, as `ColorResolver2` does with 21, and those argument shapes keep resolving as they do now.

Final fields mean that each existing constructor has to assign both insets, and zero is the honest value in all of them. The new constructor refuses a negative inset with an `IllegalArgumentException`, because a negative margin would push the crop beyond `outer`, the opposite of what the option is for. I write the check as a negated `>=` so that NaN fails it too. Throwing at construction shows the bad number where it is supplied and not later, inside the callback.

If the matrix is not initialized, the fit is skipped, as the comment below the target calculation says. In that case the insets have no effect, and I leave that alone. The comment on the scaling has to change, since it speaks only of `outer` and its example now holds only for zero insets. The class comment should mention the insets as well, because it describes what the constructors fix.

A test should pin the 200×100 example with zero insets at 600×300 and with insets of 20 at 560×280, centred at the same point, using a small tolerance for the 2.8 scale. It should cover the vertical inset of 100 that changes nothing, and the 60×60 outer rect with insets of 40 that gives 30×15. It should also check that −1 and NaN are refused on either axis. Last, it should confirm that the outer rect in the published state is still the full one; I expect so, because I never alter `outer`.

@@ -1,7 +1,8 @@
 /*
  * Implements one no-argument callback whose behaviour is picked at call time from a stored kind
  * byte, reading up to three captured objects that each branch casts to the types it expects.
- * Constructors fix the kind and the captures, and the fields are final, so every call on one
+ * Kind 22 also reads two insets that keep the fitted crop clear of the edges of its outer rect.
+ * Constructors fix all of these, and the fields are final, so every call on one
  * instance takes the same branch. Most branches post an event, update state or navigate, then
  * return the unit instance. The others compute and return a value such as a pager item, a range, a
  * rect, a player state, grid intervals or a flow. Captures whose types do not match the kind fail
@@ -42,12 +43,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Space kept free at the left and at the right of the crop when kind 22 fits it into the outer
+     * rect, in the units of that rect. Zero lets the crop reach both sides. Every other kind
+     * ignores the value.
+     */
+    public final float horizontalInset;
+    /**
+     * Space kept free above and below the crop when kind 22 fits it into the outer rect, with the
+     * same units and the same meaning of zero as horizontalInset.
+     */
+    public final float verticalInset;
+
+    /**
+     * Smallest share of each side of the outer rect that stays available to the crop in kind 22,
+     * however large the insets are.
+     */
+    private static final float MIN_FIT_FRACTION = 0.5f;
 
     /**
      * Fixes kind 10, which returns first or second depending on the boolean held by third. The
      * parameters are listed third, first, second, so callers must pass the condition state first.
      */
     public DispatchingLambda2(MutableStateValue third, MutableStateValue first, MutableStateValue second) {
+        horizontalInset = 0f;
+        verticalInset = 0f;
         kind = 10;
         this.third = third;
         this.first = first;
@@ -483,11 +503,17 @@
                         float mappedBottom = mapped.bottom;
                         float mappedTop = mapped.top;
                         float mappedHeight = mappedBottom - mappedTop;
+                        // The insets reduce only the space the crop may fill. They are equal at
+                        // both ends of an axis, so centring in the full outer rect still leaves
+                        // the same margin on opposite sides.
+                        float availableWidth = fitExtent(outerWidth, horizontalInset);
+                        float availableHeight = fitExtent(outerHeight, verticalInset);
                         // Scales the mapped crop by the smaller of the width and height ratios, so
-                        // it fits inside outer with its aspect kept, then centres it. For example,
-                        // a 200×100 crop in a 600×600 outer scales by 3 to 600×300.
+                        // it fits inside the available space with its aspect kept, then centres it
+                        // in outer. For example, a 200×100 crop in a 600×600 outer scales by 3 to
+                        // 600×300 without insets, and by 2.8 to 560×280 with insets of 20.
                         Rect target = RectFitting.centerIn(RectHelpers.fromOffsetAndSize(0L,
-                                SizeMath.scale(Math.min(outerWidth / mappedWidth, outerHeight / mappedHeight),
+                                SizeMath.scale(Math.min(availableWidth / mappedWidth, availableHeight / mappedHeight),
                                         mapped.size())), outer);
                         // If the matrix is not initialized, a tagged CRITICAL exception goes to
                         // DebugUtils and the fit below is skipped. The crop state is still
@@ -632,9 +658,41 @@
     }
 
     /**
+     * Returns how much of one side of the outer rect the crop may fill once inset is kept free at
+     * both ends. The result never drops below MIN_FIT_FRACTION of the side, so a small outer rect
+     * cannot turn the crop scale zero or negative. For example, a side of 60 with an inset of 40
+     * gives 30. An inset of zero returns the side unchanged.
+     */
+    private static float fitExtent(float extent, float inset) {
+        return Math.max(extent - 2f * inset, extent * MIN_FIT_FRACTION);
+    }
+
+    /**
+     * Sets kind 22 and keeps the given insets free around the crop when it is first fitted into
+     * outer. The insets are minimum margins: the axis that does not limit the crop may keep more
+     * space free. Negative and NaN insets are rejected.
+     */
+    public DispatchingLambda2(Rect outer, CropStateHolder holder, CropStyle style, float horizontalInset,
+            float verticalInset) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(horizontalInset >= 0f && verticalInset >= 0f)) {
+            throw new IllegalArgumentException("Crop insets must be zero or more, but were horizontal: "
+                    + horizontalInset + ", vertical: " + verticalInset);
+        }
+        kind = 22;
+        first = outer;
+        second = holder;
+        third = style;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
+    }
+
+    /**
      * Sets kind 9 and stores the selection and the two bounds that case 9 assigns.
      */
     public DispatchingLambda2(RangeSelection first, RangeBound second, RangeBound third, RangeBound unused) {
+        horizontalInset = 0f;
+        verticalInset = 0f;
         kind = 9;
         this.first = first;
         this.second = second;
@@ -650,12 +708,17 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        horizontalInset = 0f;
+        verticalInset = 0f;
     }
 
     /**
-     * General form: the caller supplies the kind and all three captures in field order.
+     * General form: the caller supplies the kind and all three captures in field order. Both
+     * insets are zero, so kind 22 built this way lets the crop reach the edges of its outer rect.
      */
     public DispatchingLambda2(Object first, Object second, Object third, byte kind) {
+        horizontalInset = 0f;
+        verticalInset = 0f;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -667,6 +730,8 @@
      * first, the list as second and the callback as third.
      */
     public DispatchingLambda2(List second, Braze first, IValueCallback third) {
+        horizontalInset = 0f;
+        verticalInset = 0f;
         kind = 12;
         this.second = second;
         this.first = first;
